The race frame logo task can only find its preferences when the context it receives is exactly the main activity or the record edit activity. Any other context means no request is made, and the callback quietly reports failure with no name and no logo. That includes a themed wrapper around one of those activities, or an application context. Callers should be able to hand the task the preferences to use directly. A context that wraps one of the two activities should also be recognised. Then the logo lookup works wherever the race id is known, instead of failing silently.

Today doInBackground starts by building a local MwPref. It begins as null, is set from MWMainActivity.getPref() if mContext is that activity, and is then set from RecordEditActivity.getPref() if mContext is that one. If neither instanceof check matches, pref stays null. The whole request block is skipped, isOK stays false, and onPostExecute calls the callback with false, a null raceName, a null raceLogo and width and height of 0. The comment above that block says as much. From the caller's side, this looks exactly like a network or server failure.

The cause is that the task has only one way to get a pref: it infers it from the concrete class of the context. There are two gaps. First, nothing lets a caller who already holds a MwPref pass it in. Second, instanceof only tests the outermost object. A ContextThemeWrapper or any other ContextWrapper around MWMainActivity fails both checks, even though the activity and its pref are right there underneath.

I want to close both gaps without changing what current callers get. The fragment that uses this task builds it with the two-argument constructor, passing its mContext and the race id, so that constructor and its behaviour must stay as they are. I will add a three-argument constructor that takes the pref as well. It chains to the existing one and then stores the pref in a new field, mPref. A caller with an application context, or any context that is not one of the two activities, can then supply the pref explicitly.

For the lookup itself, I will move the pref resolution into a private resolvePref method. If mPref is set, it returns mPref. Otherwise it walks the context. At each step it checks MWMainActivity and then RecordEditActivity, in the same order as before. If neither matches and the context is a ContextWrapper, it moves on to getBaseContext(). The walk stops when it reaches something that is not a ContextWrapper, reaches null, or reaches a base context that is the same object as the current one. That last condition is a cheap guard against a wrapper that returns itself. The method returns null when nothing matches, so the caller's null check and the false result behave as before in that case. This needs an import for android.content.ContextWrapper.

One alternative would be a setter for the pref. A setter can be called after execute() has started, though, and then the background thread reads a field that may or may not have been written yet. Taking the pref in the constructor fixes it before the task can run. The setupGetRaceFrameLogoCallback setter is not a good model to copy here, because the callback is only read in onPostExecute on the main thread. Another alternative would be to add more instanceof branches for other activity types. That still fails for wrappers and ties this class to every new screen, so unwrapping plus an explicit pref is the more general answer.

Checking the two activity types before unwrapping matters. An Activity is itself a ContextWrapper, so if I unwrapped first I would step past the activity into its base context and miss it. With the checks done first, an activity passed directly is matched on the first pass and its getPref() is returned, which is the path the existing caller almost certainly takes. The base of an Activity is not an activity itself, so the walk then ends naturally.

Edge cases: if null is passed as the pref to the new constructor, mPref is null and resolution falls back to the context walk. A caller who passes null therefore gets the same behaviour as with the two-argument constructor. A null mContext makes the loop body never run, and the method returns null, so the task returns false as before instead of failing on a null dereference. The call to resolvePref stays inside the outer try, so anything thrown by getPref() is still caught and printed, and isOK stays false, just as today.

Take a concrete case: a ContextThemeWrapper around MWMainActivity with raceId 42. At present both instanceof checks fail, pref is null, no request is made, and the callback receives false, null, null, 0, 0. With the new resolution, the first pass fails on the wrapper, getBaseContext() yields the MWMainActivity, the second pass returns its pref, and mwRace.getRaceFrameLogo(42) is actually called. Now take an application context with a pref given through the new constructor. Today there is no way to construct that case at all. With the change, resolvePref returns the given pref immediately, and the request runs against it without looking at the context's type.

Callers can notice one thing: a wrapped activity context that used to produce a silent false now produces a real request and a real result. That is the point of the change. Everything after the pref is obtained stays untouched, including the JSON parsing of race_name, has_logo, race_logo, width and height, the treatment of an empty body as success, and the callback signature. The comment above the pref lookup currently says that only the two activity types supply a pref. That will no longer be true, so I will rewrite it to say that pref stays null only when neither the constructor nor the context chain provides one.

Tests should pin down a few things. An activity passed directly still resolves to its own pref. A ContextWrapper around each of the two activity types resolves to the wrapped activity's pref. A plain non-activity context with no explicit pref still yields false and no request. An explicit pref takes priority over whatever the context is. A null explicit pref falls back to the context. A wrapper whose getBaseContext() returns itself ends the walk instead of looping.

I will also document the new field and constructor in the same javadoc style the class already uses for width and height. That way a reader can see why both the pref and the context are kept: the context still goes to the existing fallback, and the pref, when given, decides which preferences the request uses.

@@ -1,6 +1,7 @@
 package com.miviria.hikingmap.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,6 +18,11 @@
     private Context mContext;
     private GetRaceFrameLogoCallback callback = null;
     private long raceId;
+    /**
+     * Pref given by the caller. When null, the pref is looked up from the context, unwrapping
+     * ContextWrapper layers until one of the activities that supply a pref is found.
+     */
+    private MwPref mPref = null;
     private String raceName, raceLogo;
     /**
      * Stay 0 unless the response reports a logo, so a width of 0 can mean there is no logo.
@@ -30,6 +36,17 @@
         this.raceId = raceId;
     }
 
+    /**
+     * Use this when the context is not one of the activities that supply a pref, for example an
+     * application context. The given pref is used for the request instead of looking one up from
+     * the context. A null pref falls back to the lookup from the context.
+     */
+    public GetRaceFrameLogoTask(Context context, long raceId, MwPref pref) {
+        this(context, raceId);
+
+        this.mPref = pref;
+    }
+
     public void setupGetRaceFrameLogoCallback(GetRaceFrameLogoCallback callback) {
         this.callback = callback;
     }
@@ -38,15 +55,9 @@
     protected Boolean doInBackground(Void... voids) {
         boolean isOK = false;
         try {
-            // Only the two activity types supply a pref. Any other context leaves it null, and the
-            // task returns false without a request.
-            MwPref pref = null;
-            if (mContext instanceof MWMainActivity) {
-                pref = ((MWMainActivity) mContext).getPref();
-            }
-            if (mContext instanceof RecordEditActivity) {
-                pref = ((RecordEditActivity) mContext).getPref();
-            }
+            // Without a pref from the constructor or from one of the two activity types behind the
+            // context, pref stays null and the task returns false without a request.
+            MwPref pref = resolvePref();
             if (pref != null) {
                 MwRace mwRace = new MwRace(pref);
                 MwBase.RetVal retVal = mwRace.getRaceFrameLogo(raceId);
@@ -84,6 +95,35 @@
         return isOK;
     }
 
+    /**
+     * Returns the pref given to the constructor if there is one. Otherwise walks the context,
+     * unwrapping ContextWrapper layers, until it finds one of the two activity types that supply a
+     * pref. Returns null when none is found.
+     */
+    private MwPref resolvePref() {
+        if (mPref != null) {
+            return mPref;
+        }
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof MWMainActivity) {
+                return ((MWMainActivity) context).getPref();
+            }
+            if (context instanceof RecordEditActivity) {
+                return ((RecordEditActivity) context).getPref();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean isOK) {
         super.onPostExecute(isOK);
